When a config method returns a List or LiveData whose type argument is a wildcard or a type variable, such as `List<? extends Number>` or `LiveData<? super String>`, ConfigMethodMeta reports the wildcard or variable itself as the element type or actual type. That names no class a config value can be read as, and comparing it with a class always fails.

Both types should instead be the one the declaration stands for: the declared bound, or Object where none is declared. Plain arguments such as `List<String>`, the full return type and the key must stay as they are.

The constructor takes the generic return type of a proxy method and, for a parameterized List or LiveData, stores `getActualTypeArguments()[0]` straight into `elementType` or `actualType`. That is right as long as the argument is a class or another parameterized type. But reflection hands back exactly what the source says, so a declaration with a wildcard yields a `WildcardType`, and one with a method or interface type parameter yields a `TypeVariable`. Neither is a type that a stored value can be turned into.

Take a method declared as `List<? extends Number> limits()`. Under the present lines `elementType` is a `WildcardType` that prints as `? extends java.lang.Number`. It is not equal to `Number.class`, it is not a `Class` at all, and casting it to one fails. With the bound resolved, `elementType` is `Number.class`, the same object that `List<Number>` gives. A method declared as `List<String>` gives `String.class` before and after, because a plain class is neither of the two special kinds.

The LiveData side has the same fault with a slightly nastier shape. For `LiveData<? extends List<String>> names()`, `actualType` is currently the wildcard wrapped around the list. Any check that asks whether the actual type is a `ParameterizedType` whose raw type is List says no, although the method plainly publishes a list of strings. Once resolved, `actualType` is the parameterized `List<String>`, and such a check says yes. Since both fields suffer from the same cause, both assignments should go through the same resolution, not through two copies of it.

For a wildcard I have to decide which bound counts. `? extends Number` has the upper bound Number and no lower bound. `? super String` has the lower bound String, while its upper bound is Object. If I always took the upper bound, `LiveData<? super String>` would become Object and lose the only useful thing the declaration says. A LiveData of String satisfies that declaration, so the lower bound is the right answer whenever there is one, and the upper bound otherwise. An unbounded `?` reports Object as its upper bound, so it resolves to `Object.class` with no special case.

A type variable works the same way but has only upper bounds. In `<T extends Number> List<T> values()`, the argument T resolves to Number. With several bounds, as in `T extends Number & Comparable<T>`, I take the first, which is also the one erasure uses. A variable without a declared bound reports Object. Bounds can themselves be variables or be reached through a wildcard, as in `? extends T`, so the resolution has to repeat until it meets something else. It ends, because Java forbids a type variable from being bounded by itself, directly or in a circle. A bound like `Comparable<T>` is a parameterized type, and the resolution stops there.

I considered unwrapping nested arguments too, so that `LiveData<List<? extends Number>>` would give `List<Number>`. That would mean building new `ParameterizedType` instances, which needs an implementation of that interface and changes a type that is already usable at its outer level. The fault here is only that the outermost argument may be no usable type at all, so I leave nested arguments as declared. The comments should therefore promise just that: the kept argument is never itself a bare wildcard or type variable.

The other option is to have whoever consumes the metadata cope with wildcards. The invocation handler reads `getReturnType()` and tests it for a list by its own means, so pushing the work there would spread the same rule further. The return type itself stays untouched, because the handler passes it on for single values and it should go on describing the method exactly as declared. What still has to be checked is where the element type handed to `handleListType` comes from. If it is taken from the return type again and not from this class, the handler probably wants to use the resolved one later.

The comments need to follow. The class comment says the return type's single type argument is kept, which is no longer the whole truth for wildcards and variables, and the note on the two fields should say the same. Both fields still stay null for return types that are not a parameterized List or LiveData, since the conditions around the assignments do not move.

Tests should build the metadata from methods of a small interface and pin down `List<String>`, `List<? extends Number>`, `List<?>`, `LiveData<? super String>`, `LiveData<? extends List<String>>`, and a method with `<T extends Number>`, expecting String, Number, Object, String, the parameterized list, and Number. One chained case, `? extends T` with T bounded by Number, guards the repetition. It is also worth asserting that `getReturnType()` still equals the method's own generic return type in the wildcard cases.

@@ -2,7 +2,8 @@
  * Captures, once per proxy method, the config key and the generic return type. The key comes from
  * the ConfigGet annotation, or from the method name when the annotation is missing or its key is
  * empty. It also records whether the return type is a parameterized List or LiveData, and keeps
- * that type's single type argument.
+ * that type's single type argument. A wildcard or type variable in that place is replaced by its
+ * bound, so the kept argument is never itself a bare wildcard or type variable.
  */
 package com.selveto.config.proxy;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ConfigMethodMeta {
@@ -22,7 +25,8 @@
     private final boolean isLiveDataType;
     /**
      * elementType stays null unless the return type is a parameterized List. actualType likewise
-     * stays null unless it is a parameterized LiveData.
+     * stays null unless it is a parameterized LiveData. When set, both hold the bound in place of
+     * a wildcard or type variable; arguments nested deeper are kept as declared.
      */
     private Type elementType; // Valid for list types
     private Type actualType;   // Valid for LiveData types
@@ -40,13 +44,13 @@
 
         if (isListType && returnType instanceof ParameterizedType) {
             ParameterizedType listType = (ParameterizedType) returnType;
-            // For List<String>, the element type is String.
-            this.elementType = listType.getActualTypeArguments()[0];
+            // For List<String> and List<? extends String>, the element type is String.
+            this.elementType = resolveBound(listType.getActualTypeArguments()[0]);
         }
 
         if (isLiveDataType && returnType instanceof ParameterizedType) {
             ParameterizedType liveDataType = (ParameterizedType) returnType;
-            this.actualType = liveDataType.getActualTypeArguments()[0];
+            this.actualType = resolveBound(liveDataType.getActualTypeArguments()[0]);
         }
     }
 
@@ -58,6 +62,33 @@
     private boolean isLiveDataType(Type type) {
         return type instanceof ParameterizedType &&
                 ((ParameterizedType) type).getRawType() == LiveData.class;
+    }
+
+    /**
+     * Replaces a wildcard or type variable by its bound, and repeats this while the bound is
+     * again one of the two. Every other type is returned unchanged.
+     */
+    private Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            return resolveBound(getWildcardBound((WildcardType) type));
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound is the one erasure uses; it is Object when none is declared.
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * For "? super String" the bound is String, although the upper bound is Object. For
+     * "? extends Number" it is Number, and for a plain "?" it is Object.
+     */
+    private Type getWildcardBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return wildcardType.getUpperBounds()[0];
     }
 
     public String getKey() {
